Each main tab gets its fragment through a bare number passed to SwitchingSupplier, and the meaning of that number is kept in another class. Reading the tab list does not tell you which screen a tab opens. A wrong number still compiles and silently shows the wrong screen, which is easy to miss because two of the screens are both called OverviewFragment. Make each tab state directly what builds its fragment, with no numbering and no needless forwarding in between. Ids, tags, tab order, the public fragment methods and the fragments themselves must stay as they are.

The four constants each carry an id, a tag and a fragment provider, and the provider is the weak part. TIMELINE is given new SwitchingSupplier(2), DASHBOARD 3, TRIP 4 and MORE 5. Nothing on those lines says what the numbers mean. The answer is in SwitchingSupplier, where 2 leads to newTimelineFragment, 3 to newDashboardFragment, 4 to newTripFragment and 5 to newMoreFragment. So the enum hands out a number, another class turns it back into a call, and that call comes straight back into the enum.

The trip is longer still once it is back here. Each public newXxx method only forwards to a private create method with a matching name, and that private method does the work: it touches the Companion and returns a new fragment. The comment above the private methods says as much. That makes four private methods that add a hop and nothing else, on top of the hop through the number.

What makes this more than untidy is how a mistake behaves. The compiler sees an int and accepts any int. If TRIP were given 2, everything would build, and the trip tab would hold the timeline screen under TRIP_FRAGMENT_TAG. The class names would not help much either, because the timeline and trip fragments are both called OverviewFragment and differ only by package, app.ui.actions against app.overview. Someone looking at a stack trace or a fragment dump by simple name could easily miss the swap.

The pairing belongs in the constant's own declaration. The constructor takes a Function0<Object>, an interface with a single abstract method, so a method reference fits it directly. TIMELINE can take MainTab::newTimelineFragment, and the other three likewise. The static methods return Fragment, which is acceptable where an Object is expected, so neither the constructor nor its parameter type has to change. A wrong pairing is still possible to write, but it then reads wrong on the line itself: a TRIP constant next to newTimelineFragment stands out in a way that a 2 does not.

I considered giving the numbers names, such as constants for 2 to 5. That would make the lines readable, but the same mapping would still live in two classes that have to be kept in step, so it treats the symptom only. I also considered an abstract creation method with a body in every constant. That gives each constant its own class and spreads the file out, and the provider would still have to be built from it. Method references keep the one-line-per-tab table, which is the best thing about this enum.

With the references in place, the private create methods have no reason to stay. I move their two statements into the public newXxx methods and drop the private ones. I keep the Companion.getClass() statements exactly as they stand, since the purpose here is the wiring and not how a fragment is constructed. The public methods keep their names, their static modifier and their Fragment return type, because SwitchingSupplier calls all four of them and has to go on compiling. Its branches 2 to 5 are probably unused once the tabs stop asking for them, but whether anything else builds it with those numbers still has to be checked, and that cleanup is separate.

Taking one tab through by hand: invoking TIMELINE's provider today runs the supplier with 2, which calls newTimelineFragment, then createTimelineFragment, and yields a new app.ui.actions.OverviewFragment. Afterwards the same invocation calls newTimelineFragment, which builds that same class itself. For TRIP, the value 4 leads through newTripFragment and createTripFragment to a new app.overview.OverviewFragment today, and afterwards newTripFragment returns it directly. In both cases the caller gets a fresh instance of the same class on every invocation.

One point needs care, namely class initialisation. The references are created while the enum's constants are being constructed, before the rest of its static state is ready. That is safe here, because a reference to a static method does not run it, and static methods, unlike static fields, may be named from a constant's arguments. The newXxx methods read no static state of the enum either; they only touch the fragment classes, and only when the provider is invoked.

The rest of the constants' data must not move. MainPresenter finds tabs by id and falls back to TIMELINE, and the selected id comes from a preference, so the four integers stay untouched. The main activity collects the tags, and NavigationSwitchMaps sizes an array from values(), so I keep the tags and the declaration order too. The only thing a caller could notice is that a provider is no longer a SwitchingSupplier instance. Code that treats it as a Function0 is unaffected, and I would not expect anyone to check its concrete class.

Two comments become false and need mending. The header describes a SwitchingSupplier as the provider, so it should describe a reference to a newXxx method instead. The comment about create methods and forwarding goes with the methods it describes, and a short one on the public methods takes over the fact worth keeping, that every call returns a new fragment. I also add a sentence to the enum's own comment saying where the pairing is made, so that whoever adds a fifth tab follows the same pattern. The SwitchingSupplier import goes, since the constants were what needed it.

A test should pin the pairing down by exact class and not by simple name, because the simple name cannot tell the timeline and trip fragments apart. For each constant it should invoke the provider and compare the class of the result, expecting DashboardFragment for DASHBOARD and SettingsFragment for MORE, and then invoke it again and check that the second instance is a different one. Asserting the four ids and tags beside that is cheap and guards the values the presenter and activity depend on. Whether these fragments can be constructed in a plain JVM test or need an Android test environment still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Lists the four main tabs, each pairing an int id, a fragment tag string and a SwitchingSupplier
- * as its fragment provider, read through the three getters. The static newXxx methods each build a
- * fresh fragment. newDashboardFragment returns a DashboardFragment and newMoreFragment a
- * SettingsFragment. newTimelineFragment and newTripFragment return two different classes that are
- * both named OverviewFragment, from app.ui.actions and app.overview.
+ * Lists the four main tabs, each pairing an int id, a fragment tag string and a reference to one of
+ * the static newXxx methods as its fragment provider, read through the three getters. The newXxx
+ * methods each build a fresh fragment. newDashboardFragment returns a DashboardFragment and
+ * newMoreFragment a SettingsFragment. newTimelineFragment and newTripFragment return two different
+ * classes that are both named OverviewFragment, from app.ui.actions and app.overview.
  */
 package app.navigation;
 
-import app.callbacks2.SwitchingSupplier;
 import app.ui.actions.OverviewFragment;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +21,15 @@
 /**
  * Declaration order fixes each constant's ordinal and the order in which getEntries lists the
  * constants.
+ *
+ * <p>Each constant names the method that builds its fragment, so a tab is paired with its fragment
+ * in its own declaration.
  */
 public enum MainTab {
-    TIMELINE(2131362002, "TIMELINE_FRAGMENT_TAG", new SwitchingSupplier(2)),
-    DASHBOARD(2131362000, "DASHBOARD_FRAGMENT_TAG", new SwitchingSupplier(3)),
-    TRIP(2131362003, "TRIP_FRAGMENT_TAG", new SwitchingSupplier(4)),
-    MORE(2131362001, "MORE_FRAGMENT_TAG", new SwitchingSupplier(5));
+    TIMELINE(2131362002, "TIMELINE_FRAGMENT_TAG", MainTab::newTimelineFragment),
+    DASHBOARD(2131362000, "DASHBOARD_FRAGMENT_TAG", MainTab::newDashboardFragment),
+    TRIP(2131362003, "TRIP_FRAGMENT_TAG", MainTab::newTripFragment),
+    MORE(2131362001, "MORE_FRAGMENT_TAG", MainTab::newMoreFragment);
 
     /**
      * Built once at class load from values(), so getEntries returns the same list, in declaration
@@ -43,43 +45,27 @@
     }
 
     /**
-     * Each create method returns a new fragment per call; the public newXxx methods below only
-     * forward to them.
+     * Each newXxx method returns a new fragment per call. The constants above refer to these
+     * methods as their fragment providers.
      */
-    private static final Fragment createDashboardFragment() {
-        DashboardFragment.Companion.getClass();
-        return new DashboardFragment();
-    }
-
-    private static final Fragment createMoreFragment() {
+    public static Fragment newMoreFragment() {
         SettingsFragment.Companion.getClass();
         return new SettingsFragment();
     }
 
-    private static final Fragment createTimelineFragment() {
+    public static Fragment newTripFragment() {
+        app.overview.OverviewFragment.Companion.getClass();
+        return new app.overview.OverviewFragment();
+    }
+
+    public static Fragment newTimelineFragment() {
         OverviewFragment.Companion.getClass();
         return new OverviewFragment();
     }
 
-    private static final Fragment createTripFragment() {
-        app.overview.OverviewFragment.Companion.getClass();
-        return new app.overview.OverviewFragment();
-    }
-
-    public static Fragment newMoreFragment() {
-        return createMoreFragment();
-    }
-
-    public static Fragment newTripFragment() {
-        return createTripFragment();
-    }
-
-    public static Fragment newTimelineFragment() {
-        return createTimelineFragment();
-    }
-
     public static Fragment newDashboardFragment() {
-        return createDashboardFragment();
+        DashboardFragment.Companion.getClass();
+        return new DashboardFragment();
     }
 
     MainTab(int id, String fragmentTag, Function0<Object> fragmentProvider) {
